On the transaction detail screen, outgoing records always show the generic "消耗时间" label for their time row, whatever the trade type. A withdrawal, profit share, resume download, refresh or view should instead show its own time label, such as "提现时间" for a withdrawal. Unknown types keep the generic label. This makes the time row read correctly for each kind of spending.

For an outgoing record, the else branch of geInvestDetail calls getMsg with the trade type to fill tv_type. Besides returning the label, getMsg also writes a type-specific text into tv_tag_time. For type 2 that text is "提现时间", and for type 4 it is "下载时间". A few lines later, though, the same branch sets tv_tag_time to "消耗时间" unconditionally. The per-type time tag therefore never reaches the screen. Every outgoing record shows the generic text, and the mapping inside getMsg is dead weight. Type 7 has no time tag in getMsg at all, so a resume view would keep whatever text tv_tag_time already held even without the override.

One quick option is to move the "消耗时间" line above the getMsg call, so that getMsg overwrites it. That keeps a hidden side effect in a method whose name says it only builds a message. It also leaves type 7 with no specific tag. I prefer to make getMsg a pure label mapper and add a separate private getTimeTag(int type). That method returns the time label for each type and defaults to "消耗时间". The branch then sets tv_tag_time once, from that result, in the spot where the fixed string stands now. I read the trade type into a local once and pass it to both helpers, so the two lookups cannot drift apart. The new mapping carries over getMsg's existing cases (1 "充值时间", 2 "提现时间", 3 "分润时间", 4 "下载时间", 5 "刷新时间"). It also gives type 7 "查看时间", matching its "查看简历" label.

Some examples under the present lines and the new ones. For an outgoing record of trade type 2, tv_type shows "提现" and tv_tag_time ends as "消耗时间" today; with the change it shows "提现时间". For type 7, the tag goes from "消耗时间" to "查看时间". For type 6 or an unlisted value like 9, both versions show "消耗时间", and tv_type keeps the default "人才币充值". Type 1 in the outgoing branch changes from "消耗时间" to "充值时间", which is what getMsg already intended for it.

The incoming branch sets its own tags ("缴纳时间" / "充值时间") and does not go through getMsg, so it stays as it is. Removing the setText calls from getMsg changes nothing for it. getMsg is private, and as far as I can tell it is only called from the outgoing branch. The generated binding and injector classes use the bound fields and the injected presenter, not these helpers, so they are unaffected. The javadoc on getMsg currently describes the side effect, including the type 7 exception, and it has to be rewritten to describe a pure mapping.

A test should drive geInvestDetail with status other than "1" and code 1 for each trade type 1 through 7 and an unknown value. It should check tv_type and tv_tag_time together, in particular that type 2 yields "提现" and "提现时间", type 7 "查看简历" and "查看时间", and an unknown type the default recharge label with "消耗时间".

@@ -132,13 +132,16 @@
                     tv_price.setText(result.getData().getAmount() + "元");
                 }
             } else {//出账
-                tv_type.setText(getMsg(result.getData().getTrade_type()));
+                int tradeType = result.getData().getTrade_type();
+                tv_type.setText(getMsg(tradeType));
                 view_stub.setVisibility(View.VISIBLE);
                 ll_resume.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
                 tv_num.setText(result.getData().getCoin());
-                tv_tag_time.setText("消耗时间");
+                // Each outgoing trade type gets its own time label; unknown types fall back to the
+                // generic consumption label.
+                tv_tag_time.setText(getTimeTag(tradeType));
                 tv_resume_name.setText(result.getData().getResume_name());
             }
 
@@ -152,38 +155,53 @@
 
 
     /**
-     * Maps a trade type to the label for tv_type and, for most types, also sets tv_tag_time as a
-     * side effect. For example, type 2 returns the withdrawal label and sets the matching time
-     * tag. Types 1, 6 and any unlisted value return the default recharge label. Type 7 changes the
-     * label but leaves tv_tag_time untouched.
+     * Maps a trade type to the label for tv_type. For example, type 2 returns the withdrawal
+     * label. Types 1, 6 and any unlisted value return the default recharge label.
      */
     private String getMsg(int type) {
         String msg = "人才币充值";
         switch (type) {
-            case 1:
-                tv_tag_time.setText("充值时间");
-                break;
             case 2:
                 msg = "提现";
-                tv_tag_time.setText("提现时间");
                 break;
             case 3:
                 msg = "分润";
-                tv_tag_time.setText("分润时间");
                 break;
             case 4:
                 msg = "下载简历";
-                tv_tag_time.setText("下载时间");
                 break;
             case 5:
                 msg = "刷新简历";
-                tv_tag_time.setText("刷新时间");
                 break;
             case 7:
                 msg = "查看简历";
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Maps a trade type to the label for tv_tag_time on an outgoing record. For example, type 2
+     * returns the withdrawal time label. Type 6 and any unlisted value return the generic
+     * consumption time label.
+     */
+    private String getTimeTag(int type) {
+        switch (type) {
+            case 1:
+                return "充值时间";
+            case 2:
+                return "提现时间";
+            case 3:
+                return "分润时间";
+            case 4:
+                return "下载时间";
+            case 5:
+                return "刷新时间";
+            case 7:
+                return "查看时间";
+            default:
+                return "消耗时间";
+        }
     }
 
     /**
